The hidden-video grid shows a selection overlay and tick for each selected entry, but the host has no way to select or clear every entry at once. It also cannot ask the adapter which entries are selected, so a screen offering "select all", "clear" or a bulk unhide has to walk the list and refresh the grid itself. The adapter should offer this, and the grid should redraw to match.

Right now the adapter only reads selection state. In getView, each row checks `images.get(position).selected`. If it is true, the row shows `alphaView` and `selectIcon`; if not, it hides both. The row never changes the flag. A long press passes the whole list and the position to `onClickSelectHide`, and the host probably flips the flag there for that one entry. Nothing handles every entry at once. The `images` field is public, so a fragment could loop over it, set the flags and call `notifyDataSetChanged`. That spreads the adapter's own selection rules into each caller, and a caller that forgets the refresh leaves stale overlays on screen.

I want a small set of selection helpers on the adapter. The first marks every entry selected or unselected and then calls `notifyDataSetChanged`, so the next getView pass redraws the overlay and tick. The second says whether anything is selected at all, which a host can use to show or hide a bulk-action bar. The third returns the selected entries in grid order. I put the bulk setter next to `setImageSize`, with the other configuration calls, and the query next to `getCallback`, because both are things the host reads back. I considered routing bulk selection through the callback, since `onClickSelectHide` already exists. But that interface is generic and implemented by the fragment, and a "select all" button does not come from a gesture on a row. A plain method on the adapter fits better.

Albums need one decision. An `isFolder` entry is a single item in `images` and holds its own list, but the grid draws it as one tile with one overlay. The helpers therefore treat an album as one entry. They do not descend into `getImages()`, and they never touch the inner images' flags, because the grid never shows those. The query builds a fresh `ArrayList<Image>` each time, so callers can change it without affecting the adapter. An empty `images` list gives an empty result and `false` from the has-selection check. Setting all on an empty list just triggers a harmless refresh. Everything probably depends on `Image.selected` being a writable field; getView reads it directly, which suggests it is, but that still has to be checked.

As an example, take three entries where only the second is selected. Today getView shows the overlay only at position 1, and a host has no single call that gives it that entry. After this change, the query returns a list of size 1 holding that entry, and the has-selection check returns true. Calling the bulk setter with `true` flips all three flags and refreshes, and every row then takes the VISIBLE branch. Calling it with `false` empties the selection, and every row takes the GONE branch.

Nothing existing changes. The constructor, `setCallback`, `setImageSize`, getView and the listeners behave as before, so the fragment's current calls still compile and act the same. A test should pin down three things: the setter changes every top-level flag and leaves an album's inner images untouched, the query keeps grid order and counts an album once, and both helpers handle an empty list.

@@ -75,6 +75,29 @@
 
     public void setImageSize(int size) {
         imageSize = size;
+    }
+
+    /**
+     * Marks every entry (albums count as one entry) as selected or not and redraws the grid so
+     * the overlay and tick follow. Images inside an album keep their own state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Image image : images) {
+            image.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one entry of the grid is selected.
+     */
+    public boolean hasSelection() {
+        for (Image image : images) {
+            if (image.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("WrongConstant")
@@ -229,6 +252,19 @@
         return adapter.callback;
     }
 
+    /**
+     * Returns a new list with the selected entries in grid order; an album counts as one entry.
+     */
+    public ArrayList<Image> getSelectedImages() {
+        ArrayList<Image> selectedImages = new ArrayList<Image>();
+        for (Image image : images) {
+            if (image.selected) {
+                selectedImages.add(image);
+            }
+        }
+        return selectedImages;
+    }
+
 
 
 }
